Requests handed to the request queue are sent on to the executor as soon as they are added. A screen that is scrolling or about to close cannot keep them back, and clearing a queue almost never finds anything to drop. Let callers hold the network queue and the image queue, each independently. While a queue is held, new requests wait and can still be cleared; when the hold ends, whatever is waiting goes out straight away, newest first. Requests already handed to the executor keep running. Code that never holds a queue must see the same behaviour as today.

The queue is a thin stage between callers and the executor. The header comment states the rule: adding a request pushes it and drains the queue at once unless a drain is flagged as running. The drain loop runs while the deque is not empty, polls one item and posts a Runnable for it. Nothing in that loop waits for anything, so in ordinary use an item spends only a moment in the deque before it belongs to the executor.

That makes the clear operations weak. The comment on clearNetQueue says it removes only requests not yet polled, and since polling follows the push immediately, there is rarely such a request. I know that NetManager calls both clearNetQueue and clearImageQueue, so callers do want to discard work, but they have no way to keep work in the place where it can be discarded. What is missing is a state in which the deque accepts items and the loop leaves them alone.

I want one hold per queue, because everything else here is already split that way: two processing flags, two deques, two drain methods, two clears. A screen may well want to stop image downloads while it scrolls and still let its network calls through. A single switch for both would force those together, so I go for netPaused and imagePaused with a pause and a resume method for each.

The obvious shortcut is to reuse netProcessing and imageProcessing, since setting one to false already stops an add from draining. That does not work. A drain sets the flag back to true when it finishes, so a hold placed while a drain is running would be silently undone. The flag also says nothing to the loop itself, which would go on emptying the deque. The hold is a decision by the caller and the processing flag is bookkeeping of the loop, so they need separate fields.

The right place to read the hold is the loop condition, before each poll. An add while held still pushes and may still enter the drain, but the loop body never runs and the item stays. It also means a long drain on another thread stops between two items instead of finishing the backlog. One item can slip through if its poll comes right after the hold is read, and I accept that: it is then an already taken request, which the comment on the pause methods says is still posted. The new fields are volatile, because pausing and draining can happen on different threads.

Resuming has to drain by itself, otherwise held requests would sit until somebody happens to add another. The question is whether it should respect the processing flag as an add does. Suppose a drain has just read the hold and is leaving its loop, with netProcessing still false. If resume looks at the flag at that moment it skips the drain, the other thread finishes, and the waiting requests are stranded. So resume clears the hold and then calls the drain unconditionally.

That choice has a consequence for the loop. Two drains can now overlap by design, and the present pair of isEmpty followed by poll is not safe for that: both threads can see one remaining item, one gets it and the other gets null. In the network loop the next step reads request.callback, which would throw. I therefore drop the isEmpty check and let poll decide, leaving the loop on null. Each poll removes an item atomically, so overlapping drains share the work and no request is posted twice.

Take three image requests A, B and C added in turn on one thread. With the present loop each add empties the deque straight away, so A, B and C are posted in that order, and a clearImageQueue afterwards finds nothing. With the hold in place before the first add, all three stay in the deque and nothing is posted. Clearing then drops all three, and a later resume polls null at once and posts nothing.

If the same three are released instead of cleared, the order is C, B, A. Items are pushed at the head of the deque and polled from the head, so a backlog leaves newest first. I considered releasing in arrival order, but that would need a second way of taking items out, and for images the newest request is probably the one on screen now. Keeping the deque's own order is the smaller surprise, provided the comments on the resume methods say it, because without a hold a caller adding one by one sees arrival order.

A few edges need a clear answer. Pausing twice and resuming once ends the hold, since it is a plain boolean; counting would punish a caller that pauses from two callbacks and resumes from one. Clearing does not lift the hold. Resuming a queue that was never held just runs a drain that normally finds nothing. processImageQueue is public, so a direct call during a hold must also post nothing, and it does because the check sits inside it. With both fields starting as false, callers of addNetRequest and addImageRequest that never pause get what they get now.

Two comments stop being accurate and have to follow. The header should mention that a queue can be held. The remark beside netProcessing = false says the flag is set again once the queue is empty, which is no longer the only way out of the loop. There remains an old narrow window in which an add reads the flag as false just as a drain has found the deque empty; I leave that alone, since it has nothing to do with holding.

A test should pin down that requests added during a hold do not reach their loader, that releasing delivers each exactly once, and that clearing before the release delivers none. It should also check that holding images leaves network requests flowing, and the reverse. Order is best checked at the point where work is posted, since the executor may probably run tasks in parallel. Because the queue is reached through one shared instance, each test must clear and resume both queues when it ends, or a forgotten hold will leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Collects network and image requests and hands each one to TaskExecutor, so the loaders run off
  * the calling thread. Adding a request pushes it and drains the queue at once unless a drain is
- * flagged as running.
+ * flagged as running. Each queue can be held, and then keeps its requests until it is resumed.
  */
 package com.opera.ad.net;
 
@@ -18,6 +18,11 @@
 
 	private boolean netProcessing = true;
 	private boolean imageProcessing = true;
+
+	// Set by callers to hold a queue. Kept apart from the flags above, which every drain sets back
+	// to true when it ends.
+	private volatile boolean netPaused = false;
+	private volatile boolean imagePaused = false;
 
 	private LinkedBlockingDeque<NetHandler> netQueue = new LinkedBlockingDeque<NetHandler>();
 	private LinkedBlockingDeque<ImageRequest> imageQueue = new LinkedBlockingDeque<ImageRequest>();
@@ -52,8 +57,14 @@
 	}
 
 	private void processNetQueue() {
-		while (!netQueue.isEmpty()) {
+		// The hold is read before each poll, so a drain under way stops between two requests.
+		while (!netPaused) {
 			final NetHandler request = netQueue.poll();
+			// Drains may overlap when a hold ends, so only poll can tell that the queue is empty.
+			if (request == null) {
+				break;
+			}
+
 			// A callback routes to WebNetHandler, otherwise a listener routes to ApiNetHandler; a
 			// request with neither is dropped.
 			if (request.callback != null) {
@@ -76,7 +87,8 @@
 			}
 
 			// Cleared during the drain so that an add made meanwhile only pushes and leaves the
-			// item to this loop; set again once the queue is empty.
+			// item to this loop; set again once the loop ends. If a hold ends the loop first, the
+			// item waits for resumeNetQueue.
 			netProcessing = false;
 		}
 
@@ -87,13 +99,39 @@
 		enqueue(request);
 	}
 
+	/**
+	 * Holds the network queue: requests added from now on wait until resumeNetQueue is called, and
+	 * clearNetQueue can still discard them. A request already polled is still posted. Calls do not
+	 * nest, so one resume ends the hold.
+	 */
+	public void pauseNetQueue() {
+		netPaused = true;
+	}
+
+	/**
+	 * Ends the hold on the network queue and posts the waiting requests at once, newest first.
+	 */
+	public void resumeNetQueue() {
+		netPaused = false;
+		// Drains whatever netProcessing says: a drain that is just stopping on the hold still has
+		// it cleared, and skipping here would strand the waiting requests until the next add.
+		processNetQueue();
+	}
+
 	public void post(Runnable action) {
 		TaskExecutor.getInstance().execute(action);
 	}
 
+	/**
+	 * Posts the waiting image requests, or nothing while the image queue is held.
+	 */
 	public void processImageQueue() {
-		while (!imageQueue.isEmpty()) {
+		while (!imagePaused) {
 			final ImageRequest request = imageQueue.poll();
+			if (request == null) {
+				break;
+			}
+
 			post(new Runnable() {
 
 				@Override
@@ -109,7 +147,26 @@
 	}
 
 	/**
-	 * Removes only requests not yet polled; tasks already posted still run.
+	 * Holds the image queue: requests added from now on wait until resumeImageQueue is called, and
+	 * clearImageQueue can still discard them. A request already polled is still posted. Calls do
+	 * not nest, so one resume ends the hold.
+	 */
+	public void pauseImageQueue() {
+		imagePaused = true;
+	}
+
+	/**
+	 * Ends the hold on the image queue and posts the waiting requests at once, newest first.
+	 */
+	public void resumeImageQueue() {
+		imagePaused = false;
+		// Ignores imageProcessing for the same reason as resumeNetQueue ignores netProcessing.
+		processImageQueue();
+	}
+
+	/**
+	 * Removes only requests not yet polled, such as those waiting on a hold; tasks already posted
+	 * still run. A hold stays in place.
 	 */
 	public void clearNetQueue() {
 		netQueue.clear();
